Date fields can only be read when the JSON holds epoch milliseconds. A field holding ordinary ISO 8601 text, such as 2024-03-01T08:00:00+08:00, makes the whole parse throw, so one such field costs the caller the entire object. Please let the shared JSON parsing also accept ISO 8601 date-times that carry a UTC offset or Z, with or without fractional seconds. Text without an offset should still be refused, since its instant is ambiguous. Numbers must read as they do today, and dates must still be written as epoch milliseconds so saved data keeps its form.

The shared Gson registers two adapters for Date: DateSerializer for writing and DateDeserializer for reading. The reading side is a single expression: it takes the element as a JSON primitive, calls getAsLong on it and wraps the result in a Date. That assumes every date in every document is a count of milliseconds, and it has no second route when a value is something else.

With a field value of 1000 the present code gives a Date of 1000 ms, which is right. With "1970-01-01T08:00:01.5+08:00" it asks getAsLong to parse that text as a long, which throws a NumberFormatException. The exception leaves the deserializer, so the other fields of the same object are lost with it. I know that ApiResult fills its entities through JsonUtils.fromJson, so text from outside the app probably reaches this adapter. Which model classes actually hold a Date still has to be checked.

One detail matters for compatibility. The comment in the deserializer says that a string throws, but that is only partly true: getAsLong on a string primitive parses its digits, so a quoted "1000" is read as 1000 ms today. I want that to keep working, so I cannot simply send every string to a date parser. ISO text is tried first, and whatever does not match goes on to the same getAsLong call as before, where "1000" still gives 1000 ms.

Falling through also settles what happens to bad input. A word, an empty string or a malformed date ends in the NumberFormatException it ends in now, and an object or array still fails at getAsJsonPrimitive. I could wrap these in a JsonParseException, which the method signature already mentions, but that changes the exception type a caller sees and nobody needs it for this feature. The comment should state the real behaviour, though.

Setting a date pattern on the GsonBuilder looks tempting, because createGson already calls setDateFormat. I do not want that route. A builder pattern describes one textual form for both directions, while here writing has to remain numeric and reading has to accept two forms. The search history, for example, is turned to JSON and read back through this class, and anything saved that way should keep its shape. The custom deserializer is where the reading rule already lives, so the extra form belongs there and DateSerializer stays untouched.

For the parsing itself I use a regular expression for the overall shape and SimpleDateFormat for the calendar work. SimpleDateFormat alone has two traps. Its X pattern letter, which understands Z and +08:00, is missing on older Android releases, so I rewrite the offset to the +0800 form that the Z pattern letter accepts, with a literal Z becoming +0000. Its S letter counts milliseconds rather than a decimal fraction, so ".5" would come out as 5 ms instead of 500.

Because of that second trap the fraction is handled apart from the pattern. I append two zeros to its digits and take the first three, so "5" becomes 500, "25" becomes 250 and "123456" is cut to 123. The result is added to the parsed instant. For the earlier example, the date and time with +0800 give 1000 ms, the fraction adds 500, and the new code returns a Date of 1500 ms where the present code throws. Adding is also correct before 1970, since the fraction always moves time forward.

The offset is mandatory. Text like "2024-03-01T08:00:00" names a different instant depending on the zone of whoever wrote it, and assuming the zone of the device would give quietly wrong dates that vary between users. Failing as it does today is the honest answer. I also turn leniency off, because otherwise "2024-02-30T00:00:00Z" would roll over into March and pass as a valid date. With it off the parse fails, the helper returns null and the value ends in the usual exception.

Two smaller choices concern the formatter. It is created with Locale.US, so a device set to a locale with another calendar or other digits does not change how the year is understood. It is also created on each call instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and the Gson here is shared. The compiled Pattern is immutable, so that one can be a constant. The extra cost only arises for strings that have the ISO shape.

A test should pin down that 1000 and "1000" both read as 1000 ms, that "1970-01-01T00:00:01Z" reads as the same instant, and that the +08:00 and +0800 spellings agree. It should cover fractions of one, three and six digits, and confirm that a missing offset, 30 February and plain words still throw. Last, a Date read from ISO text should be written back as a number. The comments that describe reading as numbers only have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON with one shared Gson whose Date adapters write a date as its
- * epoch milliseconds and read it back from a number. mapToJson instead builds a separate Gson on
+ * epoch milliseconds and read it back from a number or from ISO 8601 text that has a UTC offset.
+ * mapToJson instead builds a separate Gson on
  * each call. parseJsonToMap uses org.json to flatten one object into string pairs.
  */
 package me.belnovo.zhibo.utils;
@@ -19,11 +20,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,7 +40,8 @@
     private static Gson createGson() {
         final GsonBuilder builder = new GsonBuilder();
         // For example, a Date of 1000 ms is written as 1000, and 1000 is read back as the same
-        // Date. A date field that is not a number fails in DateDeserializer.
+        // Date. The text "1970-01-01T00:00:01Z" is read as that Date too, but is never written.
+        // Any other text that is not a whole number fails in DateDeserializer.
         builder.registerTypeAdapter(Date.class, new DateSerializer()).setDateFormat(1);
         builder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(1);
         return builder.create();
@@ -99,12 +106,47 @@
     }
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
-
+        // Groups: date and time, optional fraction of a second, offset. The offset is required,
+        // because the same text without one means a different instant in each time zone.
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+        private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Expects a JSON number. A string or an object here throws instead of being parsed.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                Date date = parseIsoDate(primitive.getAsString());
+                if (date != null) {
+                    return date;
+                }
+            }
+            // Epoch milliseconds, also when quoted as in "1000". Any other text throws here.
+            return new Date(primitive.getAsLong());
+        }
+
+        private static Date parseIsoDate(String text) {
+            Matcher matcher = ISO_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The Z pattern letter reads an offset as +0800, not as +08:00 or a literal Z.
+            String zone = matcher.group(3);
+            zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+            // Without this, February 30 would silently become a day in March.
+            format.setLenient(false);
+            try {
+                long millis = format.parse(matcher.group(1) + zone).getTime();
+                return new Date(millis + fractionToMillis(matcher.group(2)));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int fractionToMillis(String fraction) {
+            // "5" is 500 ms and "123456" is cut to 123 ms.
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
         }
     }
 }
